The floating ball measures the screen only once, when it is built, and show() puts the window back at the raw pixel offsets saved by hide(). After the screen changes size, for example when the game rotates, a ball snapped to the right edge ends up in the middle of the screen or past its bottom. Later snaps keep using the old width. The ball should stay against the side it was on, fully on screen, whenever it is shown and whenever the screen size changes while it is visible. When it is shown again it should appear in full and then tuck after the usual idle time.

Today getWidthHeight() runs once, from init, and fills screenWidth and screenHeight. Every later position calculation uses those two numbers. That covers the right-edge snap in ACTION_UP, the vertical clamp, and the tuck runnable's screenWidth - floatSize / 2. The stored position is plain pixels: hide() writes showX and showY into floatBallParamsX and floatBallParamsY. show() reads them back and hands Math.round(x) and Math.round(y) straight to showAtLocation with TOP|LEFT gravity. Nothing checks those values against the current screen.

Take a screen 1080 wide with floatSize 120. A release on the right half gives showX 960. Suppose the activity then turns to a layout 2160 wide and 1080 tall, and the ball had been dropped at showY 1800 earlier. If the window is still up, it stays at 960, which is now the middle of the screen. Because screenWidth is still 1080, any later release with x at or above 540 snaps to 960 again. A release near the real right edge lands in the middle, and the tuck moves it to 1020, still in the middle. If the ball is hidden and shown again, show() places it at 960, 1800, and the y of 1800 is past the bottom of a 1080-high screen. The user cannot reach the ball there.

The root cause is that the side of the screen and the tuck state are never stored anywhere. They are only implied by showX. The runnable even infers the side from showX == 0. So I am adding two boolean fields: snappedRight for the side the ball last snapped to, and tucked for whether it is half off screen. With those, one private method, placeAtEdge(), can work out showX for whatever screenWidth is current. Fully visible gives 0 or screenWidth - floatSize, and tucked gives -(floatSize / 2) or screenWidth - floatSize / 2. The same method clamps showY to 0 through screenHeight - floatSize, using the same comparisons in the same order as ACTION_UP uses now. It also copies the results into lastX and lastY so the next drag starts from the right place. It does not move the window; callers call update() or showAtLocation themselves.

ACTION_UP then just records snappedRight = x >= screenWidth / 2f, clears tucked, computes showY from lastY and the drag delta as before, and calls placeAtEdge() and update(). Its results stay the same: with screenWidth 1080 and floatSize 120, a release at x 700 gives 960 and a release at x 400 gives 0. The example comment above it is still correct. The runnable sets the half icon, sets tucked, calls placeAtEdge() and updates the window. That gives the same -60 or 1020 as today, but the side now comes from snappedRight instead of a float equality test on showX.

For changes while the ball is visible, the natural signal is the decor view that show() already anchors to. When the activity handles rotation itself, that view is laid out again at its new size. So show() registers a View.OnLayoutChangeListener on it. The listener compares the old and new width and height and, if either differs, calls refitToScreen(). That method returns early if the window is not showing. Otherwise it calls getWidthHeight() again, then placeAtEdge(), then update(), and keeps the current side and tuck state. In the example, a right-snapped ball moves from 960 to 2160 - 120 = 2040, and a tucked one to 2160 - 60 = 2100. A y of 1800 is clamped to 1080 - 120 = 960.

I also considered re-measuring inside ACTION_UP. That would fix the snap once the user drags again, but the ball would sit in the middle of the screen until then, and the tuck state would still depend on showX. A configuration callback would mean the caller has to forward events, and the ball is only a ContextWrapper around whatever context XTApiDelegate passes in. Watching the decor view keeps everything inside the class and needs no new calls from outside. The listener is removed in hide() and replaced whenever show() attaches to a new decor view, so the ball does not keep a reference to an old activity's view tree.

show() has to work with what is already stored. The saved X can only be one of a few values: 0 (the initial value), -(floatSize / 2), screenWidth - floatSize, or screenWidth - floatSize / 2. Its sign therefore gives the side: a value above 0 means right, anything else means left. The stored number cannot say whether the ball was tucked on the right under some earlier width. So show() always brings the ball back fully visible, sets the normal icon, and posts the runnable with the same 3000 ms delay ACTION_UP uses. Today a ball hidden while tucked returns half off screen, wearing whichever icon it last had. Now it returns whole and tucks again after the idle period. This behaves the same way as a release, and I state it in the task because a user will notice it.

show() also calls getWidthHeight() before placing the ball, so a ball shown on an activity in a different orientation uses that activity's size. On a first show the stored values are 0 and 0, written by init, which gives left side, y 0, and x 0. That is the same top-left spot as today. The only difference is the tuck that follows three seconds later.

The stored format does not change. hide() still writes showX and showY under the same two keys, and it still writes the half-off-screen values if the ball was tucked. What changes is how show() reads them: only the sign of X matters now, and Y is clamped. I am updating the comments on hide(), show(), the runnable and the class header so they describe this instead of the old exact restore.

hide() also cancels any pending runnable. Otherwise a tuck posted by the last release or by show() could fire after dismiss(). The update() inside it would do nothing on a window that is not showing, but tucked would become true in memory for no reason. Cancelling keeps the in-memory state matching what was saved.

There are some edge cases. If floatSize ever equals or exceeds screenWidth, screenWidth - floatSize can be 0 or negative, so a right snap would be stored as a value that reads back as left. That is harmless when the two are equal, since both sides then sit at the same spot; when floatSize is larger, the right spot is negative and the ball comes back at 0 instead. The layout listener may run on the first layout with old bounds of zero. refitToScreen() then just re-measures and lands on the same spot show() already chose, so nothing visible happens. The runnable and the listener both run on the main thread, and ACTION_DOWN still cancels the tuck, so no new race appears.

No new imports are needed. View already covers the listener type, and everything else is in the file or the platform. setShowDot, getDot, getView and the constructor keep their signatures. The test that shows the ball and checks that the root view is attached still gets a visible window from show().

A test should check three things. First, that after a right release on one width, a change of the decor view's size moves the ball to the new right edge, with Y clamped to the new height. Second, that a tucked ball stays tucked across that change, at screenWidth - floatSize / 2. Third, that hiding while tucked and showing again brings the ball back fully visible on the same side, and that it tucks after 3000 ms unless a touch-down comes first.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable floating icon in a PopupWindow over an activity, snaps it to the nearer side
  * edge on release, tucks it half off screen after three idle seconds, and opens MenuActivity on a
- * short tap. The constructor inflates the layout and measures the icon once. show() places the
- * window at the position stored in ConfigUtils and then asks the server whether to show a red dot.
+ * short tap. The constructor inflates the layout and measures the icon once. show() re-measures
+ * the screen, places the window against the side stored in ConfigUtils, re-fits it whenever the
+ * screen size changes while it is visible, and then asks the server whether to show a red dot.
  * hide() dismisses the window and stores the current position. The touch handler, the delayed
- * runnable and update() share showX/showY and lastX/lastY, which hold the window's top-left offset
- * in screen pixels.
+ * runnable, placeAtEdge() and update() share showX/showY and lastX/lastY, which hold the window's
+ * top-left offset in screen pixels.
  */
 package com.ixtalor.paysdk.pop;
 
@@ -88,6 +89,19 @@
      */
     private final Handler halfImageHandler = new Handler();
     private long mLastTouchDownTime;
+    /**
+     * Side the ball last snapped to; placeAtEdge uses it with tucked to work out showX for the
+     * current screen width.
+     */
+    private boolean snappedRight;
+    /**
+     * True while the ball sits half off screen after the idle tuck.
+     */
+    private boolean tucked;
+    /**
+     * Decor view the window is shown over while it is visible; null otherwise.
+     */
+    private View anchorView;
 
 
     public FloatingBall(Context context) {
@@ -180,23 +194,13 @@
                     case MotionEvent.ACTION_UP:   //抬起靠边
                         // Example: with screenWidth 1080 and floatSize 120, a release at x 700
                         // gives showX 960; a release at x 400 gives 0.
-                        if (x < screenWidth / 2f) { //x<屏幕的一半时,靠左
-                            showX = 0;
-                        } else {
-                            showX = screenWidth - floatSize;
-                        }
-                        // Vertically the ball is not snapped to an edge, only clamped to the range
-                        // 0 to screenHeight minus floatSize.
+                        snappedRight = x >= screenWidth / 2f; //x<屏幕的一半时,靠左
+                        tucked = false;
+                        // Vertically the ball is not snapped to an edge; placeAtEdge only clamps it
+                        // to the range 0 to screenHeight minus floatSize.
                         showY = lastY + event.getRawY() - downY;
-                        //---------------上下自动靠边-------------------
-                        if (showY <= 0) {    // 小于0时，容易看不见置顶
-                            showY = 0;
-                        } else if (showY >= screenHeight - floatSize) {   // 大于屏幕时置底
-                            showY = screenHeight - floatSize;
-                        }
+                        placeAtEdge();
                         update((int)showX, (int)showY);
-                        lastX = showX;
-                        lastY = showY;
                         // A tap is judged by time alone: under 150 ms from down to up opens
                         // MenuActivity even if the finger moved, and the snap above still runs
                         // first.
@@ -267,11 +271,14 @@
 
 
     /**
-     * Saves showX/showY so the next show() restores the spot; if the ball was tucked, the saved
-     * values are the half-off-screen ones.
+     * Saves showX/showY; if the ball was tucked, the saved values are the half-off-screen ones. The
+     * next show() takes only the side from the saved X and clamps the saved Y. A pending tuck is
+     * cancelled so it cannot change the ball after the position is saved.
      */
     public void hide() {
         if (null != popupWindow) {
+            halfImageHandler.removeCallbacks(runnable);
+            stopWatchingScreenSize();
             popupWindow.dismiss();
             configUtils.put("floatBallParamsX", showX);   //保存当前位置
             configUtils.put("floatBallParamsY", showY);
@@ -279,19 +286,32 @@
     }
 
     /**
-     * Gravity TOP|LEFT makes the rounded stored values offsets from the decor view's top-left. The
+     * Re-measures the screen, then puts the ball fully visible against the side it was last saved
+     * on (a stored X above 0 means the right side) with the stored Y clamped to the screen, and
+     * starts the usual 3000 ms tuck. Gravity TOP|LEFT makes the rounded values offsets from the
+     * decor view's top-left. While the window shows, size changes of the decor view re-fit it. The
      * red dot is refreshed on every call, even when the window is already showing.
      */
     public void show(final Activity context) {
         if (!popupWindow.isShowing()) {
             if (null != popupWindow) {
+                getWidthHeight();
                 float x = configUtils.getFloat("floatBallParamsX", 0f); //保存位置中获取最后的值
                 float y = configUtils.getFloat("floatBallParamsY", 0f);
-                popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP
-                        | Gravity.LEFT, Math.round(x), Math.round(y));
+                snappedRight = x > 0;
+                tucked = false;
+                showY = y;
+                placeAtEdge();
+                xt_float_ball_icon.setImageResource(mIconRes);
+                View decorView = context.getWindow().getDecorView();
+                popupWindow.showAtLocation(decorView, Gravity.TOP
+                        | Gravity.LEFT, Math.round(showX), Math.round(showY));
                 if (getView() != null && getView().isInLayout()) {
                     getView().requestLayout();
                 }
+                watchScreenSize(decorView);
+                halfImageHandler.removeCallbacks(runnable);
+                halfImageHandler.postDelayed(runnable, 3000);
             }
         }
         getDot();
@@ -341,24 +361,81 @@
         popupWindow.update(x, y, -1, -1, true);
     }
 
-
-    /**
-     * showX 0 means the ball is snapped left. With floatSize 120 it moves to -60; right-snapped on
-     * a 1080 screen it moves to 1020. The half icon stays until the next move or down restores the
-     * normal one.
+    /**
+     * Works out showX from snappedRight and tucked for the current screenWidth: 0 or screenWidth
+     * minus floatSize when fully visible, minus half of floatSize or screenWidth minus half of
+     * floatSize when tucked. showY is clamped to the range 0 to screenHeight minus floatSize.
+     * lastX/lastY follow, so the next drag starts from here. The window itself is not moved.
+     */
+    private void placeAtEdge() {
+        if (tucked) {
+            showX = snappedRight ? screenWidth - floatSize / 2 : -(floatSize / 2); //显示一半在边上
+        } else {
+            showX = snappedRight ? screenWidth - floatSize : 0;
+        }
+        //---------------上下自动靠边-------------------
+        if (showY <= 0) {    // 小于0时，容易看不见置顶
+            showY = 0;
+        } else if (showY >= screenHeight - floatSize) {   // 大于屏幕时置底
+            showY = screenHeight - floatSize;
+        }
+        lastX = showX;
+        lastY = showY;
+    }
+
+    /**
+     * Re-measures the screen and moves the visible ball to the same side and tuck state for the
+     * new size.
+     */
+    private void refitToScreen() {
+        if (null == popupWindow || !popupWindow.isShowing()) {
+            return;
+        }
+        getWidthHeight();
+        placeAtEdge();
+        update((int)showX, (int)showY);
+    }
+
+    private void watchScreenSize(View decorView) {
+        stopWatchingScreenSize();
+        anchorView = decorView;
+        anchorView.addOnLayoutChangeListener(screenSizeListener);
+    }
+
+    private void stopWatchingScreenSize() {
+        if (null != anchorView) {
+            anchorView.removeOnLayoutChangeListener(screenSizeListener);
+            anchorView = null;
+        }
+    }
+
+
+    /**
+     * Tucks the ball on the side in snappedRight. With floatSize 120 a left ball moves to -60; a
+     * right ball on a 1080 screen moves to 1020. The half icon stays until the next move or down
+     * restores the normal one.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             xt_float_ball_icon.setImageResource(mIconResh);
-            if (showX == 0) {
-                showX = -(floatSize / 2); //靠左时显示一半
-            } else {
-                showX = screenWidth - floatSize / 2;  //显示一半在边上
+            tucked = true;
+            placeAtEdge();
+            update((int)showX, (int)showY);
+        }
+    };
+
+    /**
+     * Re-fits the ball when the decor view changes width or height, as on rotation in an activity
+     * that handles orientation itself.
+     */
+    private final View.OnLayoutChangeListener screenSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refitToScreen();
             }
-            update((int)showX, (int)showY);
-            lastX = showX;
-            lastY = showY;
         }
     };
 
